The four methods that paint the white corners over a child each carry their own copy of the same path-building code. Only the coordinates and the starting angle differ, so any adjustment to how a corner is shaped or filled has to be made four times and kept in step by hand. Each copy also sets a starting point that has no effect on the filled shape. Please have the corner shape described in one place, with each corner stating only what is particular to it. What ends up on screen must stay exactly as it is.

Each of the four corner methods does the same job. It reads two edges of the view, creates a Path, calls moveTo, adds a quarter arc from a freshly built RectF, draws a line to the square corner, closes the contour and hands the result to canvas.drawPath with getPaint(). The sequence of calls is identical in all four. What varies is the square corner, the rectangle that bounds the arc's circle, and the angle at which the sweep begins.

That repetition is awkward because the varying parts are buried in the constant ones. To check that the bottom-right corner is correct, I have to read a RectF with four expressions, two of which subtract cornerRadius * 2, and compare it mentally with its three siblings. A slip in one sign would only show as one wrong corner. A change to the shape itself, say a different sweep, would need the same touch in four bodies.

The moveTo at the start of each path adds to the noise. The comment in the top-left body already says that addArc starts its own contour, and that close returns to the arc start. So the point set by moveTo begins a contour that never receives a segment, and an empty contour contributes nothing to a fill. The Chinese comment on that line calls it the starting point of the polygon, which contradicts the comment right below it. The call can go without affecting the painted region.

The useful observation is that a rounded corner is fully described by three things: the square corner point, the centre of the arc's circle, and the start angle. The centre always lies one cornerRadius inward from the corner on both axes. Once I have the centre, the bounding rectangle is centre minus radius to centre plus radius, in every case, with no doubling and no left or right variants.

So I add one private method, fillCorner, which takes the canvas, the corner point, the centre point and the start angle. It builds the RectF around the centre, adds a 90° arc, draws the line to the corner, closes, and draws with getPaint(). The four existing methods keep their names and parameters, still read their own two edges, and reduce to a single call each. The sign of the radius offset now shows directly which way is inward for that corner.

I work through a view with left 10, top 20, right 310 and bottom 220 and a radius of 30 pixels. Today the top-left corner calls moveTo(10, 50), then adds an arc in the rectangle (10, 20, 70, 80) from 180°, and draws a line to (10, 20). With the new lines the centre is (40, 50), so the rectangle is 40 - 30, 50 - 30, 40 + 30, 50 + 30, which is again (10, 20, 70, 80). The angle and the line target are unchanged.

The opposite corner is the better check, because there the signs flip. Today the bottom-right body builds the rectangle (250, 160, 310, 220), starts at 0° and draws a line to (310, 220). The new call passes the centre (280, 190), which yields 250, 160, 310 and 220. The mixed corners follow the same way: the top-right centre (280, 50) gives (250, 20, 310, 80) from 270°, and the bottom-left centre (40, 190) gives (10, 160, 70, 220) from 90°.

There is no rounding concern. The view edges are ints, and in the present bodies the additions and subtractions with cornerRadius happen on those values before they are widened for the RectF constructor. I declare the corner and centre parameters as int, so the arithmetic inside the shared method follows the same pattern. Subtracting the radius twice is the same as subtracting cornerRadius * 2, so the rectangles match exactly rather than approximately.

I consider having the shared method work out the centre itself, either from a pair of direction signs or from the start angle. Direction signs would turn each call into something like 1, -1, which tells the reader less than left + cornerRadius and bottom - cornerRadius. Deriving the direction from the angle would need a branch or trigonometry for something that is plain addition. Passing the centre costs two more arguments but keeps every call readable next to its comment.

I also consider collapsing everything into one method that paints all corners of a view. That does not fit, because the corners exist as separate operations, and the choice of which ones a given child receives is probably made where they are called. Keeping four small named methods means that nothing else in the class has to follow. It also keeps the comment about where each arc runs beside the corner it belongs to, which is where someone checking an angle will look for it.

The price of the shared method is four adjacent int parameters, which could be swapped without the compiler noticing. Keeping the order strictly as corner x, corner y, centre x, centre y, and documenting it, makes this manageable, since all four calls follow one visible pattern. I deliberately leave allocation alone: each corner still creates one Path and one RectF, as it does now. Reusing them would be a different change, with its own question of resetting state between corners.

The unusual geometries behave as before. If a child is narrower than twice the radius, the arc's rectangle reaches past the opposite edge, and it does so in both forms because the rectangle is identical. A child partly scrolled off the top has a negative top, and the same additions apply to it. With a radius of zero the rectangle collapses onto the corner point in both forms, leaving no area to fill.

Two comments need attention along with the code. The overview at the head of the file says that each corner method fills the closed path itself, which is no longer accurate once the filling lives in one place, so I reword it to describe the split. The explanation of why the shape encloses only the area outside the curve moves into fillCorner, because it holds for all corners, while the individual methods keep only the angles and end points of their own arc. Outside the class nothing is affected: a view holder constructs the decoration with a context and adds it to its RecyclerView, and everything I touch here is private.

A test should pin the painted result rather than the calls. Drawing onto a bitmap filled with a non-white colour, with a view of known bounds, it should check that a pixel right beside each painted square corner is white, and that a pixel at each arc centre keeps the background colour. Checking all four corners matters, because a wrong sign or angle would spoil only one of them. Comparing the bitmap with one made from the present code would settle equivalence completely, and because the rectangles, angles and line targets agree, I expect the two to match.

@@ -2,8 +2,10 @@
  * Spaces out adapter positions 0, 1 and 2 with side offsets. It then paints white corner pieces
  * over the first few visible children, after the children themselves are drawn. The radius and the
  * three gap sizes are converted from dp once in the constructor. One lazily created Paint is
- * shared by all four corner methods. Each corner method fills a closed path between a quarter arc
- * and the view's square corner, which covers that corner of the child in white.
+ * used for every corner. Each of the four corner methods only states where its corner and arc
+ * centre lie and at which angle the arc starts. One shared method then fills the closed path
+ * between the quarter arc and the view's square corner, which covers that corner of the child in
+ * white.
  */
 package com.hd.soybean.recycler.decoration;
 
@@ -77,6 +79,33 @@
     }
 
     /**
+     * 用白色填充四分之一圆弧与直角顶点之间的区域
+     *
+     * @param canvas     画布
+     * @param cornerX    直角顶点的 x 坐标
+     * @param cornerY    直角顶点的 y 坐标
+     * @param centerX    圆弧圆心的 x 坐标
+     * @param centerY    圆弧圆心的 y 坐标
+     * @param startAngle 圆弧的起始角度，顺时针扫过 90°
+     */
+    private void fillCorner(Canvas canvas, int cornerX, int cornerY,
+                            int centerX, int centerY, float startAngle) {
+        RectF oval = new RectF(
+                centerX - cornerRadius,
+                centerY - cornerRadius,
+                centerX + cornerRadius,
+                centerY + cornerRadius);
+
+        Path path = new Path();
+        // addArc starts its own contour, so no moveTo is needed. lineTo reaches the square corner
+        // and close returns to the arc start, enclosing only the area outside the curve.
+        path.addArc(oval, startAngle, 90f);
+        path.lineTo(cornerX, cornerY);
+        path.close();
+        canvas.drawPath(path, getPaint());
+    }
+
+    /**
      * 获取绘图的操作类
      * @return paint
      */
@@ -95,57 +124,36 @@
         int top = view.getTop();
         int left = view.getLeft();
 
-        Path path = new Path();
-        path.moveTo(left, top + cornerRadius);// 此点为多边形的起点
-        // addArc starts its own contour. The arc from 180° to 270° runs from (left, top + r) to
-        // (left + r, top), lineTo reaches the square corner, and close returns to the arc start,
-        // enclosing only the area outside the curve.
-        path.addArc(new RectF(left, top, left + cornerRadius * 2, top + cornerRadius * 2), 180f, 90f);
-        path.lineTo(left, top);
-        path.close();
-        canvas.drawPath(path, getPaint());
+        // The arc from 180° to 270° runs from (left, top + r) to (left + r, top).
+        fillCorner(canvas, left, top,
+                left + cornerRadius, top + cornerRadius, 180f);
     }
 
     private void drawTopRightCorner(View view, Canvas canvas) {
         int top = view.getTop();
         int right = view.getRight();
 
-        Path path = new Path();
-        path.moveTo(right - cornerRadius, top);
-        // The arc from 270° to 360° runs from (right - r, top) to (right, top + r), then the path
-        // goes to the corner (right, top).
-        path.addArc(new RectF(right - cornerRadius * 2, top, right, top + cornerRadius * 2), 270f, 90f);
-        path.lineTo(right, top);
-        path.close();
-        canvas.drawPath(path, getPaint());
+        // The arc from 270° to 360° runs from (right - r, top) to (right, top + r).
+        fillCorner(canvas, right, top,
+                right - cornerRadius, top + cornerRadius, 270f);
     }
 
     private void drawBottomRightCorner(View view, Canvas canvas) {
         int right = view.getRight();
         int bottom = view.getBottom();
 
-        Path path = new Path();
-        path.moveTo(right, bottom - cornerRadius);
-        // The arc from 0° to 90° runs from (right, bottom - r) to (right - r, bottom) before the
-        // path goes to the corner (right, bottom).
-        path.addArc(new RectF(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom), 0f, 90f);
-        path.lineTo(right, bottom);
-        path.close();
-        canvas.drawPath(path, getPaint());
+        // The arc from 0° to 90° runs from (right, bottom - r) to (right - r, bottom).
+        fillCorner(canvas, right, bottom,
+                right - cornerRadius, bottom - cornerRadius, 0f);
     }
 
     private void drawBottomLeftCorner(View view, Canvas canvas) {
         int left = view.getLeft();
         int bottom = view.getBottom();
 
-        Path path = new Path();
-        path.moveTo(left + cornerRadius, bottom);
-        // The arc from 90° to 180° runs from (left + r, bottom) to (left, bottom - r), then the
-        // line and close shut the shape on the corner (left, bottom).
-        path.addArc(new RectF(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom), 90f, 90f);
-        path.lineTo(left, bottom);
-        path.close();
-        canvas.drawPath(path, getPaint());
+        // The arc from 90° to 180° runs from (left + r, bottom) to (left, bottom - r).
+        fillCorner(canvas, left, bottom,
+                left + cornerRadius, bottom - cornerRadius, 90f);
     }
 
 
